The circular text view can only place its text along the top of the circle, reading left to right with the tops of the letters facing outward. Many circular labels and badges also need text along the bottom edge, and that text must stay upright and readable left to right. Today the only way to get it is to draw the text upside down. The view should be able to run its text, or its hint, along the bottom of the circle as well. Top placement stays the default, so existing screens render exactly as they do now.

Right now onDraw works out one angle per character, alphaAngle, from the font spacing, the text size and radius. It then rotates the canvas around the view center by alphaAngle times the character's offset from the middle of the run, and draws each character at a fixed point. That point is getWidth() / 2 across and (getHeight() − radius) / 2 + getTextSize() down. It is one text size below the top of the circle described by radius, so the glyph tops meet the outer edge and every character ends up on the upper arc. Nothing in the class can move that point or flip the direction of the sweep. Upright text on the lower arc is simply impossible.

Rotating the whole run by 180 degrees is the first idea the current code suggests, since it already rotates per character. That would leave every letter upside down and the string reading right to left. That is not what a label on the bottom of a badge looks like. Upright bottom text needs two different things. The unrotated anchor has to sit below the center, with the glyph bottoms, not the tops, against the outer edge. The sweep also has to run the other way, because Android's canvas rotation is clockwise with y pointing down. A point below the center moves to the left when it is rotated by a positive angle, so the first character must get the positive rotation to land on the left.

I want this to be a plain public switch next to the fields the editor already sets directly. Those are circleWidth, circleHeight and radius, which the photo editor assigns after it constructs the view. A public boolean, textOnBottom, defaulting to false, fits that style and keeps every existing caller's output unchanged. I also add setTextOnBottom and isTextOnBottom. The setter calls invalidate(), as setCircleBitmap does, so toggling at runtime redraws the view, and it skips the redraw when the value does not change.

I keep onDraw readable by moving the two placement decisions into small private helpers. getArcBaseline returns the y of the unrotated baseline. For the top arc it returns exactly the present expression, (getHeight() − radius) / 2 + getTextSize(). For the bottom arc it returns (getHeight() + radius) / 2 − paint.descent(). That is the bottom of the same circle moved up by the font's descent, so descenders just meet the edge, which mirrors the way the top case lets the ascent meet it. paint.descent() is reliable there because onDraw has already copied the TextView's size and typeface into paint before any drawing happens. getCharRotation computes the centered offset i − (n − 1) / 2 exactly as today. It returns alphaAngle times that offset for the top arc and times its negation for the bottom arc.

I keep the angle formula itself as it is for both arcs. It works out to fontSpacing × 360 / (π × (radius − textSize)), the arc length of one character on a circle of diameter radius − textSize. On the bottom arc the glyph middles sit a little farther in, only by about the descent, so the spacing differs by a few percent at most. Using the same angle keeps the letter spacing visually identical whichever arc the text is on. Changing the formula would also alter the top arc, which must stay as it is.

The center point also appears twice in the loop, in the rotate pivot and in the drawText x. I compute centerX and centerY once, after the empty-text early return, as getWidth() / 2 and getHeight() / 2. These are the same integer divisions widened to float that the loop uses now, so the pivot does not move by even half a pixel on odd sizes. The baseline is computed once there too, since it does not depend on the character.

Take a 300 × 300 view with radius 200 and a text size of 30, and suppose the font spacing comes out at 35. alphaAngle is 35 × 360 / (π × 170), about 23.6 degrees. For the three-character text "ABC" on the top arc, the baseline is (300 − 200) / 2 + 30 = 80. The rotations are about −23.6, 0 and +23.6 degrees, so A swings to the upper left and C to the upper right. This is exactly what the current lines produce, and it stays that way with textOnBottom false.

With textOnBottom true and a descent of, say, 7, the baseline becomes (300 + 200) / 2 − 7 = 243. The rotations become about +23.6, 0 and −23.6 degrees. A is swung clockwise from the bottom center, which moves it to the lower left. C moves to the lower right. All three stay upright and read left to right along the bottom of the circle. A four-character run uses offsets −1.5, −0.5, 0.5 and 1.5 on the top and the negated values on the bottom, so it stays centered on either arc.

Some edge cases do not change. Empty text with an empty hint still returns before any character is drawn. The bitmap is still drawn into the same centered rectangle before the text, whichever arc is chosen. When radius is not larger than the text size, the shared angle formula misbehaves on both arcs as it does today. I leave that alone because it is a separate issue from placement. On the bottom arc a radius larger than the view height would push the baseline past the bottom edge, just as the top arc would draw above it. The view clips in both cases, so the behavior matches.

Some comments need updating. The class header describes the text on "an arc around the view center" and should now say which arcs are possible. The loop comments say the offset "centers the run at the top" and that each character is drawn "at the top center" at the old fixed height. That is no longer always true, so they have to describe the centered offset and the arc baseline instead.

A test should pin down three things. With the default flag, the baseline and the per-character rotations equal the present values for a given size, radius and text. With the flag set, the baseline is (height + radius) / 2 − descent and the rotations are negated, so the first character sits left of center. Calling the setter with a new value triggers a redraw, while calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws an optional bitmap scaled into a circleWidth by circleHeight rectangle
  * centered in the view. It then lays out its text, or its hint when the text is empty, character
- * by character on an arc around the view center. onDraw copies the TextView's current size,
+ * by character on an arc around the view center: along the top of the circle by default, or
+ * upright along the bottom when textOnBottom is set. onDraw copies the TextView's current size,
  * typeface and color into its own Paint on each pass. circleWidth, circleHeight and radius start
  * at 0.
  */
@@ -28,6 +29,12 @@
     public float circleWidth;
     public float circleHeight;
     public float radius;
+    /**
+     * When false (the default) the text runs along the top of the circle with the tops of the
+     * glyphs facing outward. When true it runs along the bottom, still upright and read left to
+     * right, with the descenders facing outward.
+     */
+    public boolean textOnBottom;
 
     public CustomCirclePathView(Context context) {
         super(context);
@@ -79,22 +86,59 @@
         double alphaAngle = (double) (curWidth * radius / (radius - getTextSize())) / radius * 360 / Math.PI / text.length();
         if (TextUtils.isEmpty(text)) return;
 
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float baselineY = getArcBaseline();
+
         char[] mChars = text.toCharArray();
         for (int i = 0; i < mChars.length; i++) {
             canvas.save();
-            // The offset i − (n−1)/2 centers the run at the top: three characters sit at −1, 0 and
+            // The offset i − (n−1)/2 centers the run on the arc: three characters sit at −1, 0 and
             // +1 steps, four at −1.5, −0.5, 0.5 and 1.5.
-            canvas.rotate((float) alphaAngle * (i - (mChars.length - 1) / 2f), getWidth() / 2, getHeight() / 2);
-            // Each character is drawn at the top center, at height (height − radius)/2 + textSize,
-            // and the canvas rotation swings it around the view center.
-            canvas.drawText("" + mChars[i], getWidth() / 2, (getHeight() - radius) / 2 + getTextSize(), paint);
+            canvas.rotate(getCharRotation(alphaAngle, i, mChars.length), centerX, centerY);
+            // Each character is drawn at the horizontal center on the arc baseline, and the canvas
+            // rotation swings it around the view center.
+            canvas.drawText("" + mChars[i], centerX, baselineY, paint);
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the y of the baseline every character is drawn on before the canvas is rotated.
+     * On the top arc it sits one text size below the top of the circle, so the glyph tops touch
+     * the outer edge. On the bottom arc it sits one descent above the bottom of the circle, so
+     * the descenders touch the outer edge.
+     */
+    private float getArcBaseline() {
+        if (textOnBottom) {
+            return (getHeight() + radius) / 2 - paint.descent();
+        }
+        return (getHeight() - radius) / 2 + getTextSize();
+    }
+
+    private float getCharRotation(double alphaAngle, int index, int count) {
+        float offset = index - (count - 1) / 2f;
+        if (textOnBottom) {
+            // Below the center a clockwise rotation moves a point to the left, so the sign is
+            // flipped to keep the first character on the left.
+            return (float) alphaAngle * -offset;
+        }
+        return (float) alphaAngle * offset;
     }
 
     public void setCircleBitmap(Bitmap bitmap) {
         circleBitmap = bitmap;
         invalidate();
     }
+
+    public void setTextOnBottom(boolean onBottom) {
+        if (textOnBottom == onBottom) return;
+        textOnBottom = onBottom;
+        invalidate();
+    }
+
+    public boolean isTextOnBottom() {
+        return textOnBottom;
+    }
 }
